Long screen titles collide with the theme toggle. The title is always drawn at full width from its label position, while the toggle sits 16 pixels in from the panel's right edge on the same row. A long translated title therefore runs under the toggle, and past the panel edge if it is long enough. The title should stop short of the toggle and end with an ellipsis when it does not fit. Hovering a shortened title should show the full text, so nothing is lost. Titles that already fit must look exactly as they do today.

The base screen draws its title in `renderLabels` with a plain `g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, ...)`. Nothing bounds the title's width. In `init`, every screen gets a `ThemeToggle` at `this.leftPos + this.imageWidth - 16, this.topPos + 5`. The title sits at `titleLabelY` 4, so the toggle shares the title's row. The toggle's left edge is `imageWidth - 16` in panel-local coordinates.

Take a panel 176 wide with the default `titleLabelX` of 8. Any title wider than about 150 pixels crosses x = 160 and is drawn under the toggle widget. A title wider than 168 pixels leaves the panel entirely. English titles may fit, but translations and player-renamed blocks can easily run that long. These are shared chrome concerns, so the base screen is the place to solve it, not each subclass.

I want the screen to measure the room left of the toggle. If the title fits, it is drawn as before. If not, it is cut to that room minus the width of an ellipsis, and the ellipsis is appended. The room is `imageWidth - 16 - gap - titleLabelX`. I pull the 16 into a named constant and use it in `init` as well, so the toggle position and the clipping bound cannot drift apart. A gap of 2 keeps the last glyph off the toggle's edge. For the 176-wide example the room is 176 − 16 − 2 − 8 = 150.

For the cut I use `Font.substrByWidth`, which takes a `FormattedText` and keeps the title's styling. I join the result with a plain ellipsis through `FormattedText.composite` and turn it into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` already has an overload for `FormattedCharSequence`, so the colour and shadow arguments in `renderLabels` stay the same. When the title fits, I return `this.title.getVisualOrderText()`, so those screens render the same text.

The simpler option would be `font.plainSubstrByWidth` on `title.getString()`. That drops any style on the component, and some subclasses may build titles with formatting. Another option is shrinking the font or wrapping to two lines. Wrapping would push the title into the rule drawn at `titleLabelY + 10`. It would also push it into whatever each subclass draws beneath that. Truncation is the only option that keeps the layout fixed.

Clipping alone hides information, so a shortened title also gets a tooltip with the full component. I do this in `render`, after the existing `this.renderTooltip(g, mouseX, mouseY)` call. The tooltip only shows when no slot is hovered and the cursor carries nothing. That way it never fights the item tooltip or appears mid-drag. It also needs the title to actually be clipped and the mouse to be inside the drawn title box. The box starts at `leftPos + titleLabelX`, `topPos + titleLabelY`. It is as wide as the smaller of the title width and the room, and `font.lineHeight` tall. Unclipped titles never show a tooltip, so ordinary screens behave exactly as before.

The logic lives in small protected helpers next to `hint`: the room, the drawn title line, a clipped check and a hover check. Subclasses that move `titleLabelX` or draw their own title can use them. All of them read `titleLabelX` and `imageWidth` at call time rather than storing anything in `init`. That matters because some subclasses probably adjust layout fields after calling `super.init()`. Some also call `super.renderLabels` from their own override, and those keep working because the signature and the label behaviour are unchanged.

Edge cases. If a panel is so narrow that the room is zero or negative, the cut width is clamped with `Math.max(0, ...)`. The screen then draws only the ellipsis instead of passing a negative width. The hover box collapses to nothing in that case, since its width is the minimum with a non-positive room. A title that is exactly as wide as the room counts as fitting, because the clipped check is a strict `>`. The ellipsis is measured with `font.width` on the string, so the bound holds in any font. Only the title gets this treatment. The inventory label sits at the left, far from the toggle, and keeps its current drawing path.

The rule under the title keeps its current width, `Math.min(this.imageWidth - 16, this.font.width(this.title) + 40)`. For a long title that min already caps it at the panel inset, so it does not grow with the title. I am deliberately not changing it. It sits below the text row, and changing its length would alter every screen whose title fits.

Example: a 176-wide screen with a title 170 pixels wide. Today the text spans panel x 8 to 178, passes under the toggle at 160 and spills 2 pixels past the panel. With the new lines the room is 150, and the head is cut to at most 150 minus the ellipsis width. The ellipsis then ends at or before x 158, left of the toggle. Hovering anywhere within that drawn span, with no slot under the cursor and an empty hand, shows the full title. A 60-pixel title on the same screen is still drawn whole, with no tooltip.

A test should pin down four things. A title exactly at the room width is not clipped. A title one pixel over is clipped, and its drawn width never exceeds the room. Styles on the title survive the cut. The title tooltip never appears while a slot is hovered or an item is carried. The external drag-and-drop integrations only refer to the class itself, so they are unaffected.

@@ -7,7 +7,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
@@ -16,6 +19,12 @@
  * plus a theme toggle in the corner of every themed screen.
  */
 public abstract class GrimScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+
+    /** Distance of the theme toggle from the panel's right edge. */
+    private static final int TOGGLE_INSET = 16;
+    /** Space kept between the title's last glyph and the toggle. */
+    private static final int TITLE_GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     protected GrimScreen(T menu, Inventory inv, Component title, int width, int height) {
         super(menu, inv, title);
@@ -48,7 +57,7 @@
             this.topPos = Math.max(extra, centered);
         }
         // theme toggle: corner of every Grimstorage screen
-        this.addRenderableWidget(new ThemeToggle(this.leftPos + this.imageWidth - 16, this.topPos + 5));
+        this.addRenderableWidget(new ThemeToggle(this.leftPos + this.imageWidth - TOGGLE_INSET, this.topPos + 5));
     }
 
     /* ---------- chrome ---------- */
@@ -82,7 +91,8 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         Theme t = t();
-        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, t.text(), false);
+        // long titles are cut short of the theme toggle
+        g.drawString(this.font, titleLine(), this.titleLabelX, this.titleLabelY, t.text(), false);
         Ui.rule(g, t, this.titleLabelX, this.titleLabelY + 10,
             Math.min(this.imageWidth - 16, this.font.width(this.title) + 40));
         // only label the inventory when its title actually lands on
@@ -100,6 +110,39 @@
         g.drawString(this.font, text, x, y, t().textFaint(), false);
     }
 
+    /** Horizontal room for the title before it would run under the
+     * theme toggle. */
+    protected int titleRoom() {
+        return this.imageWidth - TOGGLE_INSET - TITLE_GAP - this.titleLabelX;
+    }
+
+    /** True when the title is too wide for its room and is drawn
+     * shortened. */
+    protected boolean isTitleClipped() {
+        return this.font.width(this.title) > titleRoom();
+    }
+
+    /** The title as drawn: whole when it fits, otherwise cut to the
+     * room left of the toggle and ended with an ellipsis. */
+    protected FormattedCharSequence titleLine() {
+        if (!isTitleClipped()) {
+            return this.title.getVisualOrderText();
+        }
+        int cut = Math.max(0, titleRoom() - this.font.width(ELLIPSIS));
+        FormattedText head = this.font.substrByWidth(this.title, cut);
+        return Language.getInstance().getVisualOrder(
+            FormattedText.composite(head, FormattedText.of(ELLIPSIS)));
+    }
+
+    /** True when the mouse rests on the drawn title line. */
+    protected boolean isHoveringTitle(int mouseX, int mouseY) {
+        int x = this.leftPos + this.titleLabelX;
+        int y = this.topPos + this.titleLabelY;
+        int w = Math.min(this.font.width(this.title), titleRoom());
+        return mouseX >= x && mouseX < x + w
+            && mouseY >= y && mouseY < y + this.font.lineHeight;
+    }
+
     public int getSlotColor(int index) {
         return t().hover();
     }
@@ -108,5 +151,10 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.render(g, mouseX, mouseY, pt);
         this.renderTooltip(g, mouseX, mouseY);
+        // a shortened title shows its full text on hover
+        if (this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && isTitleClipped() && isHoveringTitle(mouseX, mouseY)) {
+            g.renderTooltip(this.font, this.title, mouseX, mouseY);
+        }
     }
 }
